On the settlement history search screen the date range shows only months and days, even when the range is not in the current year. A range from 5 March 2015 to 5 March 2016 reads as if it were a single day, and a range from last March looks exactly like the same days this March, so users cannot tell which period they are about to search. Show the year on both ends whenever either end lies outside the current year. Ranges wholly within the current year should look as they do now, and the dates handed back must not change.

The label in mTvDate is built from displayStartDate and displayEndDate, joined with " - ". Both are month-day strings: the comment on the fields says so, and the picker callback produces the end label with "%02d月%02d日" from endMonth and endDay. The year is known at that moment, because the very next statement puts endYear into endDate with "%04d-%02d-%02d". It simply never reaches the text the user reads.

This goes wrong in two ways. Take a pick of 2015-03-05 to 2016-03-05. The present lines show "03月05日 - 03月05日", which reads as one day although the filter covers a whole year. Or take 2016-03-05 to 2016-03-20 picked while the current year is 2017. The present lines show "03月05日 - 03月20日", which is exactly what the same days of 2017 would show. The stored values are right in both cases; what the user is told about them is not.

The cause is shared by two places. The initial fill after launch and the picker callback each set the text themselves from the same two month-day strings, so each drops the year in the same way. Mending only the callback would leave an incoming range ambiguous until the user picked again, and mending only the initial fill would make the year vanish after the next pick. I therefore want one method, showDateRange, that owns the label, with both places calling it.

The simplest cure would be to print the year always. I decide against that because most searches probably concern recent waybills, and for those the short form is clear and already familiar. A longer label in every case also takes more room in a view whose width I would have to check in the layout. The year earns its space only when leaving it out can mislead, which is when an end lies outside the current year.

The other tempting rule is to show the year only when the two ends differ in year. That cures the first example and misses the second, since a range lying wholly in last year would still look like this year's. Comparing each end with the current year covers both. Once either end falls outside, I put the year on both ends, because "2016年12月20日 - 01月05日" would leave the reader to work out the second year.

For the year itself I read the part of startDate and endDate before the first dash. The alternative is to derive it from startMillis and endMillis through a Calendar. In the callback those are recomputed only after the text is set, so the order would have to change, and the result near 1 January would depend on DateUtil and Calendar agreeing on the time zone. The strings are what the header comment says goes back into the filter, so reading the year from them keeps the label tied to the value actually searched.

With the current year being 2017, the new lines behave as follows. For 2016-12-20 to 2017-01-05, the start year "2016" differs from "2017", so both ends get a prefix and the label becomes "2016年12月20日 - 2017年01月05日", where the present lines give "12月20日 - 01月05日". For 2017-03-05 to 2017-03-20 neither end is outside the year, so the label stays "03月05日 - 03月20日". The first example, 2015-03-05 to 2016-03-05, becomes "2015年03月05日 - 2016年03月05日" and no longer looks like a single day.

The month-day part stays as each place produces it. The initial fill gets it from DateUtil.formatChineseMonthDay and the callback from its own format string, and I only put the year and "年" in front. If the two differ in small ways, such as zero padding, that difference is there today and this change neither adds to it nor hides it. Reformatting everything through one path would risk altering labels for ranges inside the current year, which should stay as they are.

An incoming date that is empty or has no dash needs a thought, since taking a substring blindly would throw where the label code only concatenates. yearOf returns an empty string for such a value, isOutsideCurrentYear then answers false for it, and withYear leaves its label alone. So a range with one unusable end is judged by the other end, and a range with two unusable ends shows whatever it shows now. I do not expect such input, because the strings are declared as yyyy-MM-dd, but a label is a poor reason to fail.

Order matters in the callback. showDateRange reads startDate and endDate as well as the display strings, so it must run after all four are assigned. Putting the call where the text is set today satisfies that, and a short comment there says why it must not move up. In the initial fill, startDate and endDate are already in use as arguments when the month-day strings are made, so the same position works there too.

Nothing a caller relies on moves. The generated view binding calls date(), selectRecoveryStatus() and search() on the activity, and all three keep their names and signatures. The two date strings and the two millisecond values are assigned exactly as before, so what is returned with the filter and what the picker reopens on should be unaffected. Only the visible text differs, and only for ranges that reach outside the current year. The field comment and the header need a few words so that they no longer suggest the label is month and day alone.

A test should pin the label for four ranges built relative to the current year: wholly inside it, wholly inside the previous year, crossing from the previous year into it, and the same month and day one year apart. Each should be checked both as an incoming filter and as a picker selection, since those are the two routes to the label. It should also assert that startDate and endDate in the returned filter are still plain yyyy-MM-dd, so the year in the label never leaks into the stored form.

@@ -4,7 +4,8 @@
  * initData() copies that object's fields into the form and keeps the date range both as yyyy-MM-dd
  * strings and as milliseconds. The date picker and the status action sheet update those values as
  * the user chooses. search() writes the text inputs and dates into the same filter object and
- * returns it with RESULT_OK.
+ * returns it with RESULT_OK. The date label shows month and day only, and adds the year to both
+ * ends when the range reaches outside the current year.
  */
 package com.talritix.assistant.view.activity;
 
@@ -28,6 +29,8 @@
 import com.talritix.library.app.BaseActivity;
 import com.talritix.library.util.DateUtil;
 import com.talritix.library.widget.menu.ActionSheet;
+
+import java.util.Calendar;
 
 public class SettleWaybillHistoryFilterActivity extends BaseActivity {
 
@@ -56,8 +59,9 @@
     private long startMillis;
     private long endMillis;
     /**
-     * Month-day labels shown in mTvDate, while startDate/endDate hold the yyyy-MM-dd form that is
-     * written back to the filter.
+     * Month-day parts of the label in mTvDate, while startDate/endDate hold the yyyy-MM-dd form
+     * that is written back to the filter. showDateRange() puts the year in front of them when the
+     * range is not wholly in the current year.
      */
     private String displayStartDate;
     private String displayEndDate;
@@ -94,7 +98,7 @@
         displayStartDate = DateUtil.formatChineseMonthDay("yyyy-MM-dd", startDate);
         displayEndDate = DateUtil.formatChineseMonthDay("yyyy-MM-dd", endDate);
 
-        mTvDate.setText(displayStartDate + " - " + displayEndDate);
+        showDateRange();
 
         // The arrays are needed only when the status sheet opens, but they must exist before the
         // first tap on mTvStatus.
@@ -118,6 +122,50 @@
         intent.putExtra("default_bundle_key", bundle);
         activity.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Writes the current range into mTvDate. Month and day are enough while both ends fall in the
+     * current year; once either end lies in another year, both ends carry their year, so that
+     * ranges from different years never look alike.
+     */
+    private void showDateRange() {
+        String startLabel = displayStartDate;
+        String endLabel = displayEndDate;
+
+        if (isOutsideCurrentYear(startDate) || isOutsideCurrentYear(endDate)) {
+            startLabel = withYear(startDate, displayStartDate);
+            endLabel = withYear(endDate, displayEndDate);
+        }
+
+        mTvDate.setText(startLabel + " - " + endLabel);
+    }
+
+    /**
+     * A date whose year cannot be read does not count as outside, so it never forces the long form.
+     */
+    private boolean isOutsideCurrentYear(String date) {
+        String year = yearOf(date);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return !year.isEmpty() && !year.equals(currentYear);
+    }
+
+    /**
+     * Puts the year of a yyyy-MM-dd date in front of its month-day label; for example,
+     * "2016-03-05" and "03月05日" give "2016年03月05日".
+     */
+    private String withYear(String date, String monthDayLabel) {
+        String year = yearOf(date);
+        return year.isEmpty() ? monthDayLabel : year + "年" + monthDayLabel;
+    }
+
+    /**
+     * The year is read from the stored string rather than from the milliseconds, so it always
+     * matches the value that is searched, whatever the time zone. Empty if there is no year part.
+     */
+    private String yearOf(String date) {
+        int dash = date == null ? -1 : date.indexOf('-');
+        return dash > 0 ? date.substring(0, dash) : "";
     }
 
     private void initStatusOptions() {
@@ -141,7 +189,9 @@
                 displayEndDate = String.format("%02d月%02d日", endMonth, endDay);
                 endDate = String.format("%04d-%02d-%02d", endYear, endMonth, endDay);
 
-                mTvDate.setText(displayStartDate + " - " + displayEndDate);
+                // Must follow the assignments above: the label takes its year from
+                // startDate/endDate.
+                showDateRange();
 
                 // Milliseconds are recomputed from the new strings so the next dialog reopens on
                 // this selection.
